The foreground test only covers a user who comes back from the settings with photo access allowed. It should also cover coming back without allowing it, where the card must keep asking, and a later return with access must still show the photos. Otherwise a resume that wrongly assumes access goes unnoticed.

The test pauses the activity, grants `READ_MEDIA_IMAGES`, resumes, and then waits until `album.state.value.hasFullReadPermission` is true and `openAlbum` is no longer in the activity's texts. The permission is always granted before the only resume, so the final condition cannot tell a page that reads the permission from one that treats any resume as a grant. If a resume handler simply set `hasFullReadPermission` to true and hid the card, the test would still pass.

The missing input is a return with nothing granted. For it, `hasFullReadPermission` should be false and `openAlbum` should still be in the texts. I put this round trip before the existing one in the same test, rather than in a test of its own. That avoids repeating the setup, and it also pins down that the page reads the access on a later return and not only on the first. With the handler described above, the first return would now give true with the card gone, and the new wait would fail. With a page that really reads the permission, the first return gives false with the card present, and the second gives true with the card gone, as the present check demands.

Two round trips need the reflective `performPause` and `performResume` calls twice, so I move them into a private helper that takes what happens while the user is away, defaulting to nothing. The comment about Robolectric's ActivityController goes with them, and the class comment gains a line on the new expectation.

One edge case is a check that passes too early: the card is already on screen before the first pause, so the condition could hold before the resume has had any effect. I therefore idle the main looper through `shadowOf(app.mainLooper)` before waiting. This covers work posted to the main thread; if the permission is read on a background thread, a late wrong result could still slip past, but I expect the read to happen on the main thread. The final check on the granted return keeps its condition.

@@ -24,7 +24,8 @@
 
 /**
  * Photo access allowed in the system settings, away from the app: back in the foreground, the album
- * page reads it again and shows the photos in place of the card that asked for it.
+ * page reads it again and shows the photos in place of the card that asked for it. Back without it,
+ * the card stays, and a later return still picks the access up.
  */
 @RunWith(RobolectricTestRunner::class)
 class FenviBexForegroundTest {
@@ -42,12 +43,20 @@
         val openAlbum = app.getString(com.callelor.moment.home.R.string.home_album_open_album)
         awaitOrFail { openAlbum in texts(activity) }
 
-        // Away in the settings, as Robolectric's ActivityController pauses and resumes an activity.
+        // Back without having allowed anything: the card still asks.
+        awayInTheSettings(activity)
+        shadowOf(app.mainLooper).idle()
+        awaitOrFail { !album.state.value.hasFullReadPermission && openAlbum in texts(activity) }
+
+        awayInTheSettings(activity) { shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES) }
+        awaitOrFail { album.state.value.hasFullReadPermission && openAlbum !in texts(activity) }
+    }
+
+    /** Away in the settings and back, as Robolectric's ActivityController pauses and resumes an activity. */
+    private fun awayInTheSettings(activity: Activity, whileAway: () -> Unit = {}) {
         ReflectionHelpers.callInstanceMethod<Any?>(Activity::class.java, activity, "performPause")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        whileAway()
         ReflectionHelpers.callInstanceMethod<Any?>(Activity::class.java, activity, "performResume",
             ClassParameter.from(Boolean::class.javaPrimitiveType!!, true), ClassParameter.from(String::class.java, "resume"))
-
-        awaitOrFail { album.state.value.hasFullReadPermission && openAlbum !in texts(activity) }
     }
 }
